When loading an item's image fails, whoever catches the failure gets only the bare throwable. Nothing says whether a bundled sample, its cached copy, a uri or a file path was being handled, or which one. A failed cache write for a sample also leaves the item's path naming a cache file that may not be usable, and the sample's asset stream is never closed. Failures should carry what was being loaded, the item should end up on its bundled asset path either way, and the stream should be closed. Callers must still receive the same throwable, with its type and message, and the same results.

Everything invokeSuspend does sits inside one try whose catch takes any Throwable and hands it to sneakyThrow. That keeps the type intact, which is good, but it also means four quite different activities end in the same anonymous failure: resolving the uri, reading a sample from the assets, writing that sample to the cache, and decoding a uri or a path. Someone reading the stack trace can perhaps tell which call failed, but not for which item, unless the underlying exception happens to mention it.

The sample branch has two further faults. The stream from assets.open is passed straight into BitmapFactory.decodeStream as an argument, so no reference to it remains and nobody closes it, either after a good decode or after a failure. And setPath is called with the cache location before saveBitmapToCache, then again with the android_asset location afterwards. If the save throws, the second call never happens, and the item keeps pointing at a cache file that was probably never completed.

The obvious way to add context is to wrap the throwable in a new exception with a better message. I decide against it. The comment on sneakyThrow says outright that throwables are rethrown without wrapping, and GotoEnhanceTask runs this block through withContext on the IO dispatcher, so whatever is thrown here probably surfaces there. I have not checked whether it reacts to particular types, and an OutOfMemoryError from a decode should certainly stay one. Attaching a suppressed IllegalStateException that names the step leaves the throwable, its type and its message alone, while the printed stack trace gains a line saying what was being done.

To know the step in the catch, I keep a local string that is updated just before each activity. It starts as null, because ResultKt.throwOnFailure can rethrow a failure that was handed in from outside. That failure has nothing to do with loading this item, so it should pass through with nothing attached. From resolveUri onwards the string is always set.

Take a sample named cat.jpg whose cache write throws an IOException. Under the present lines the item's path ends as the cache directory, a separator and cat.jpg, and the exception arrives bare. With the new lines the finally block sets the path to file:///android_asset/sample/cat.jpg, the same value a successful load leaves, and the same IOException arrives with a suppressed message reading "Could not load the image while caching the bundled asset sample/cat.jpg". I considered swallowing the write failure, since the bitmap itself is fine, but other code may count on the cached copy existing, so the load keeps failing as it does now.

For an item that is not a sample, say with the uri content://media/external/images/media/42, a SecurityException during the decode arrives today with no hint from this class about the uri. Afterwards it is still that SecurityException, with "Could not load the image while decoding the uri content://media/external/images/media/42" attached. The item with no uri and a null path deserves its own wording. Today the null is turned into an empty string and passed to decodeScaledPath, and that stays so, but a message ending in an empty path would be easy to misread. The step therefore says that the item has neither uri nor path.

Reading the sample moves into a small helper with try-with-resources, so the stream is closed on every way out. A missing asset manager yields null today, because decodeStream is given null and answers null. The helper returns null directly in that case, so the result is the same. An asset that opens but cannot be decoded also still gives null rather than an exception, since turning that into a failure would change what the caller receives. One theoretical difference is that an exception from closing the stream would now surface, which I do not expect from an asset stream and which would at least be labelled with the step.

The cache path is set before the inner try begins, not within it. If working out the cache directory throws, the item's path has not been touched yet, and it should stay as it was. Only once the path names the cache file is there something to put back. I keep that try and finally inline instead of moving them to a helper, because the outer catch already accepts whatever saveBitmapToCache may declare, and a helper would need a throws clause that I would have to guess at.

Tests should pin down that the caught throwable is the very instance thrown by the failing call, and that its suppressed entry names the asset, the uri or the path. They should also check that a throwing cache write leaves the android_asset path on the item, that the asset stream is closed when decoding succeeds and when it throws, and that an incoming failed result gets nothing attached. A successful sample load should still return its bitmap and finish with the android_asset path.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -35,37 +37,70 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // What is being done for the item, for the failure report; null until the loading starts.
+        String step = null;
         try {
             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(object);
+            step = "resolving the uri of the item";
             Uri uri = this.item.resolveUri();
             if (this.item.isImage()) {
                 // Sample items are read from the bundled assets and cached once.
                 this.item.description = StringDecoder.decode("", "");
                 EnhanceActivity enhanceActivity = this.activity;
                 AssetManager assets = enhanceActivity.getAssets();
-                Bitmap bitmap = BitmapFactory.decodeStream(assets != null ? assets.open("sample/" + this.item.name) : null);
+                String assetPath = "sample/" + this.item.name;
+                step = "reading the bundled asset " + assetPath;
+                Bitmap bitmap = decodeSample(assets, assetPath);
                 if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    step = "caching the bundled asset " + assetPath;
                     this.item.setPath(AppFilesDir.getCacheDirectory() + File.separator + this.item.name);
-                    BitmapFileCache.saveBitmapToCache(bitmap, this.item.path);
-                    this.item.setPath("file:///android_asset/sample/" + this.item.name);
+                    try {
+                        BitmapFileCache.saveBitmapToCache(bitmap, this.item.path);
+                    } finally {
+                        // A failed write must not leave the item pointing at the cache file.
+                        this.item.setPath("file:///android_asset/sample/" + this.item.name);
+                    }
                 }
                 return bitmap;
             }
             if (uri != null) {
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                step = "decoding the uri " + uri;
                 EnhanceActivity enhanceActivity2 = this.activity;
                 return ImageUtils.decodeScaledUri(enhanceActivity2, 1024, 1024, uri);
             }
             EnhanceActivity enhanceActivity3 = this.activity;
             String str = this.item.path;
+            step = "decoding the path " + str;
             if (str == null) {
+                step = "decoding an item that has neither uri nor path";
                 str = "";
             }
             return ImageUtils.decodeScaledPath(enhanceActivity3, 1024, 1024, str);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(withFailedStep(thrown, step));
         }
+    }
+
+    // Decodes a bundled sample and closes its stream, whether or not the decoding succeeds.
+    // Without an asset manager there is nothing to decode, and the result is null.
+    private static Bitmap decodeSample(AssetManager assets, String assetPath) throws IOException {
+        if (assets == null) {
+            return null;
+        }
+        try (InputStream stream = assets.open(assetPath)) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
+    // Attaches the step that failed as a suppressed exception, so that the throwable itself
+    // reaches the caller with its own type and message.
+    private static Throwable withFailedStep(Throwable thrown, String step) {
+        if (step != null) {
+            thrown.addSuppressed(new IllegalStateException("Could not load the image while " + step));
+        }
+        return thrown;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
